Every tap on a canvas item and every new text, emoji or picture walks the whole canvas to hide selection marks, even though at most one item can be marked at a time. Selecting or adding therefore grows more expensive with each item placed, on a path that runs under the user's finger. Hiding the previous selection should cost the same whether the canvas holds two items or two hundred. The saved image must still never show a border or delete button. An item brought back by redo should not reappear with a stale mark.

Today clearSelection is a single loop over addedViews that calls showSelected(root, false) on every root. That loop runs on the busiest interactive paths in this class. The touch listener's select() calls it on every confirmed single tap, addItem calls it before every text, emoji or picture is placed, and captureBitmap calls it before drawing. Each iteration does an instanceof check, reads the child count, clears the background and sets the visibility of child 1. With forty items on the canvas, one tap costs forty of those round trips to hide one mark, and the forty-first add costs forty more.

The work is wasted because the class already knows which item can carry a mark. The only place that shows one is showSelected(root, true), and select() always calls clearSelection immediately before it. So at any moment at most one root shows a border and a delete button, and it is the one that select touched last. Remembering that root lets clearSelection hide exactly one view. In the forty-item example, a tap becomes one showSelected call instead of forty, and adding the forty-first item also becomes one call, or none when nothing is selected.

I considered some cheaper tricks inside the loop. One is to skip roots whose background is already null. Another is to turn the lists into sets to speed up the removals. Neither removes the linear walk itself, and the walk is the part that scales with the canvas. A single tracked root is the direct fix. Because the lists, canvasLayout and active are all static, and the touch handlers reach the current manager through active, the tracked root also belongs in a static field. Keeping it in one manager instance would go wrong as soon as a handler created by an older manager reports to the new one.

That static design brings the main edge case. The constructor replaces addedViews and SelectedItems with fresh lists, but it does not touch views that are already on canvasLayout. The screen that reopens a saved label also pushes roots straight onto CanvasManager.canvasLayout and into CanvasManager.addedViews from outside this class. Any of those roots could, in principle, still carry a mark that the new manager never set. So I keep a flag that says the marks are not fully known. The constructor sets it, and the first clearSelection after construction then walks every item once and clears it. After that, the fast path applies. That keeps the old guarantee for whatever was on the canvas when the manager was built, and it costs a single sweep.

Tracking has to happen where the mark is actually set, so I put it in showSelected after its guard. Showing a mark records the root. Hiding the mark on the tracked root forgets it. Because the guard returns early for anything that is not a ViewGroup with at least two children, only roots that really receive a border are ever recorded. clearSelection therefore never gets stuck on a root it cannot clear. Selecting the same item twice behaves as before: clearSelection hides it and forgets it, and showSelected marks it and records it again.

captureBitmap is the one caller where correctness matters more than speed. A leftover border in the saved picture is a visible defect, and the capture runs once per save, not once per touch. So captureBitmap does not take the fast path. It calls the full sweep directly, which walks addedViews, hides the tracked root as well, and marks the state as known. Its comment changes to say why it sweeps everything.

removeItem is reached only from the delete button, which is visible only on the selected root. In practice the root being deleted is almost always the tracked one. If the field kept pointing at it, the class would hold a detached view that is never coming back. So removeItem forgets the root when it matches. The removed view needs no hiding because it leaves the canvas for good.

undo takes the last root off the canvas and keeps its ItemLayout in redoItems, so that view can return. I leave the tracked root alone there. If the undone item was the selected one, the next clearSelection hides its marks even though it is off the canvas, and a later redo brings it back clean. Under the present lines, tapping another item between an undo and a redo sweeps only addedViews, which no longer holds the undone root. Redo then reattaches it with its border and delete button still showing, next to the newly selected item. This is the one difference a user could notice, and it removes a double selection rather than adding one. If nothing is tapped between undo and redo, the root comes back marked and still tracked, exactly as it does today, so the next clearSelection hides it.

addItem's comment says clearSelection hides the marks of the items already placed. After the change it hides the mark of the item selected last, so I reword that comment. The doc comment on clearSelection also changes to explain the tracked root and the one-time sweep. The behaviour a caller sees from clearSelection stays the same: afterwards no item on the canvas shows a mark. The editor screen calls it directly before its own work and still gets that. redo, attach, detachViews and the drag handling are untouched. Dragging changes only translation and never marks anything.

I thought about sharing a single border drawable among the roots to save the allocation in showSelected as well. A drawable's callback belongs to one view at a time, and the saving is small next to the loop, so I leave the allocation as it is and keep the change to one purpose.

A test should place several items, select one, then select another, and check that only the second shows a visible child 1 and a non-null background. It should also check that adding an item after a selection leaves no root marked. A second case should build a manager, push a marked root onto the canvas and into addedViews the way the label reopening does, and check that the first clearSelection hides it. A third should undo the selected item, tap another, redo, and confirm that exactly one root is marked. Finally, captureBitmap should be called with a root marked and all marks hidden afterwards.

For a concrete run, take three items A, B and C where the user taps B. Under the present lines, the tap hides A, B and C and then marks B. Under the new lines, nothing was tracked, so it hides nothing and marks and records B. A following tap on C hides only B and records C, where the present code would again touch all three.

@@ -68,6 +68,18 @@
     public static ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     /** The manager of the screen now shown; the items' touch handlers report to it. */
     public static CanvasManager active;
+    /**
+     * The root whose border and delete button were shown last, or null when none is marked.
+     * clearSelection hides only this one, so a tap or a new add costs the same however many items
+     * the canvas holds.
+     */
+    private static View selectedRoot;
+    /**
+     * True while a root on the canvas may carry marks that selectedRoot does not account for, as
+     * after a new manager is built or roots are put on the canvas from outside. The next
+     * clearSelection then walks every item once.
+     */
+    private static boolean marksUnknown = true;
 
     /**
      * May be null; every call site checks it before reporting.
@@ -114,6 +126,9 @@
         addedViews = new ArrayList<>();
         SelectedItems = new ArrayList<>();
         active = this;
+        // Roots left on the editor view may still be marked, so the first clear walks them all.
+        selectedRoot = null;
+        marksUnknown = true;
     }
 
     public void addText(String text, int color) {
@@ -206,8 +221,8 @@
         item.children = new ArrayList<>();
         item.children.add(inner);
         if (editable) root.setOnTouchListener(new ItemTouchListener(root, inner, close, type));
-        // Hides the marks of the items already placed, so none of them looks selected next to the
-        // new, unselected one.
+        // Hides the marks of the item selected last, so no item looks selected next to the new,
+        // unselected one.
         clearSelection();
         redoItems.clear();
         attach(item);
@@ -235,6 +250,8 @@
         canvasLayout.removeView(root);
         addedViews.remove(root);
         if (item != null) SelectedItems.remove(item);
+        // The removed root never comes back, so it is no longer tracked as the selected one.
+        if (root == selectedRoot) selectedRoot = null;
         SlideshowItem type = (SlideshowItem) root.getTag();
         if (listener != null) {
             listener.onItemDeleted(type);
@@ -274,15 +291,35 @@
         return true;
     }
 
-    /** Hides the borders and delete buttons of all items. */
+    /**
+     * Hides the borders and delete buttons of all items. Only the root marked last can show them,
+     * so only that one is touched; the first call after a new manager walks every item once.
+     */
     public void clearSelection() {
+        if (marksUnknown) {
+            clearAllMarks();
+        } else if (selectedRoot != null) {
+            showSelected(selectedRoot, false);
+        }
+    }
+
+    /** Walks every item on the canvas, plus the tracked root, and hides their marks. */
+    private void clearAllMarks() {
         for (View root : addedViews) showSelected(root, false);
+        // A root taken by undo is off the list but may still be marked; it is hidden as well.
+        if (selectedRoot != null) showSelected(selectedRoot, false);
+        marksUnknown = false;
     }
 
     private void showSelected(View root, boolean selected) {
         // Only roots with at least two children (content and delete button) are marked; any other
         // view is left alone.
         if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() < 2) return;
+        if (selected) {
+            selectedRoot = root;
+        } else if (selectedRoot == root) {
+            selectedRoot = null;
+        }
         if (selected) {
             GradientDrawable border = new GradientDrawable();
             border.setStroke(dp(1), Color.WHITE);
@@ -299,8 +336,9 @@
      * view's area.
      */
     public Bitmap captureBitmap(boolean transparent) {
-        // Runs first so that borders and delete buttons are not part of the saved image.
-        clearSelection();
+        // Runs first so that borders and delete buttons are not part of the saved image. Every
+        // item is walked here, not only the tracked one, since a stray mark would be saved.
+        clearAllMarks();
         ImageView source = canvasLayout.getSource();
         // The default area is the source view's bounds in its parent's coordinates.
         RectF area = new RectF(source.getLeft(), source.getTop(), source.getRight(), source.getBottom());
